The cutter listener works out the paper size and encoding by walking a long if/else chain of radio button ids. It asks the size group for its checked button again in every branch. The pixel size and rendering width for each paper option sit inside that chain, which makes them hard to read and easy to get wrong when a new size is added or a value is corrected. The mapping from each size and encoding choice to its stored values should be laid out once, in one readable place. What gets stored for every choice must stay exactly as it is today, including when no button is checked.

Today `onCheckedChanged` stores the cutter flag and resets `PSPEED` to 70. It then decides `PRINTER_SIZE` and `PRINTER_RWIDTH` with five chained comparisons against `owner.sizeGroup.getCheckedRadioButtonId()`, and `PRINTER_ENCODING` with two more against `owner.encodingGroup`. Each branch calls the getter again and hard-codes its pair of numbers: 384/2, 576/3, 504/3, 800/4 and 1680/5 for size, and 1 for gbk or 0 for unicode. The data that matters, which button means which numbers, is spread across about twenty lines of control flow.

The fix is to make that mapping data. I want two small static `int[][]` tables on the class. In `SIZE_TABLE`, each row is the radio id, the size and the rendering width. In `ENCODING_TABLE`, each row is the radio id and the encoding value. A private static `findRow` takes a table and a checked id and returns the first row whose entry 0 matches, or null if none does. The method body then reads the checked id once per group, looks it up, and writes the row's values only when a row was found.

A `switch` on the checked id is the other option. I am avoiding it on purpose. Resource ids are probably not compile-time constants if this code ever ends up in a library module, and then a `switch` on `R.id` values does not compile. Comparing against values held in an array works either way, just as the existing `==` chain does. A `HashMap` keyed by id would also work. For five and two entries, though, it adds boxing and a static initializer for no gain, and a linear scan over the rows is as clear as it gets.

The case with nothing checked must behave exactly as before. `getCheckedRadioButtonId` returns -1 when no button in the group is checked. Generated ids are never -1, so `findRow` returns null, nothing is written, and the earlier stored size or encoding stays. That matches the comment on the size section, whose wording I am updating from "none of these branches runs" to "no row matches". It also matches the encoding chain, which already wrote nothing when neither gbk nor unicode was checked.

Here is an example. With rb80 checked and unicode checked, the current chain falls through to its second size branch and writes 576 and 3, then takes the unicode branch and writes 0. Under the table version, `findRow` walks past the rb58 row, returns `{rb80, 576, 3}`, and the same 576 and 3 are written. The encoding lookup returns `{unicode, 0}` and writes 0. With rbA4 and gbk checked, both versions write 1680, 5 and 1. With no size button checked, both leave `PRINTER_SIZE` and `PRINTER_RWIDTH` untouched.

The order of rows matters only if two rows share an id, and none do. I am still keeping the rows in the same order as the old branches so the tables read like the chain they replace. Reading the checked id once, rather than up to five times, cannot change the result, because this listener runs on the main thread and the group cannot change while it runs.

Other parts stay as they are. The cutter flag and the hard-coded speed of 70 keep their current behaviour. So does `commit()`, along with the ordering that puts it before the message, and the 10003 message with its `DEV_NAME`, `DEV_ADDRESS`, `DEV_MARKPOS` and `DEV_TYPE` extras. The preference keys and stored values are untouched, so saved settings and whatever reads them remain compatible. The constructor signature is unchanged, so the fragment keeps wiring the listener with `new CutterCheckListener(this)`.

The header comment says the size and encoding radio listeners follow the same pattern, so they probably carry their own copies of this chain. The tables are private to this listener for now, and I am not touching those classes here. I will add a sentence to the class comment saying that the mapping lives in these tables, so that anyone later aligning the radio listeners knows where to look. Any new paper size must then be added as a row here, and to the radio listeners too.

A test should pin down the mapping for every row. Check each of the five size ids together with each encoding id, and assert the stored `PRINTER_SIZE`, `PRINTER_RWIDTH` and `PRINTER_ENCODING`. Another case should clear both groups, pre-seed the preferences, and assert that the seeded size and encoding values survive while `PRINTER_HAVE_CUTTER` and `PSPEED` are still written.

@@ -3,6 +3,8 @@
  * container. It rewrites the whole group of keys from the current controls, not just the cutter
  * flag. The size and encoding radio listeners follow the same pattern, so whichever control
  * changes, the stored size, width, encoding, speed and cutter values match the screen.
+ * The values stored for each size and encoding button are listed once, in SIZE_TABLE and
+ * ENCODING_TABLE, rather than spelled out branch by branch.
  */
 package es.valrarex.printerplus.fragments;
 
@@ -14,6 +16,21 @@
 import es.valrarex.printerplus.R;
 
 class CutterCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Each row maps a size radio button to the PRINTER_SIZE and PRINTER_RWIDTH it stores.
+    private static final int[][] SIZE_TABLE = {
+            {R.id.frag_zj_printer_rb58, 384, 2},
+            {R.id.frag_zj_printer_rb80, 576, 3},
+            {R.id.frag_zj_printer_rb80_d2, 504, 3},
+            {R.id.frag_zj_printer_rb100, 800, 4},
+            {R.id.frag_zj_printer_rbA4, 1680, 5},
+    };
+
+    // Each row maps an encoding radio button to the PRINTER_ENCODING it stores.
+    private static final int[][] ENCODING_TABLE = {
+            {R.id.frag_zj_printer_gbk, 1},
+            {R.id.frag_zj_printer_unicode, 0},
+    };
+
     final ZjPrinterFragment owner;
 
     CutterCheckListener(ZjPrinterFragment zjPrinterFragment) {
@@ -31,30 +48,19 @@
         // Speed is reset to 70 here, replacing the 120 that SearchClickListener writes.
         editor.putInt("PSPEED", 70);
 
-        // The size comes from the size group's current choice; for example, rb80 gives
-        // PRINTER_SIZE 576 and PRINTER_RWIDTH 3. With no button checked, none of these branches
-        // runs and the earlier size values stay.
-        if (owner.sizeGroup.getCheckedRadioButtonId() == R.id.frag_zj_printer_rb58) {
-            editor.putInt("PRINTER_SIZE", 384);
-            editor.putInt("PRINTER_RWIDTH", 2);
-        } else if (owner.sizeGroup.getCheckedRadioButtonId() == R.id.frag_zj_printer_rb80) {
-            editor.putInt("PRINTER_SIZE", 576);
-            editor.putInt("PRINTER_RWIDTH", 3);
-        } else if (owner.sizeGroup.getCheckedRadioButtonId() == R.id.frag_zj_printer_rb80_d2) {
-            editor.putInt("PRINTER_SIZE", 504);
-            editor.putInt("PRINTER_RWIDTH", 3);
-        } else if (owner.sizeGroup.getCheckedRadioButtonId() == R.id.frag_zj_printer_rb100) {
-            editor.putInt("PRINTER_SIZE", 800);
-            editor.putInt("PRINTER_RWIDTH", 4);
-        } else if (owner.sizeGroup.getCheckedRadioButtonId() == R.id.frag_zj_printer_rbA4) {
-            editor.putInt("PRINTER_SIZE", 1680);
-            editor.putInt("PRINTER_RWIDTH", 5);
+        // The size comes from the size group's current choice via SIZE_TABLE; for example, rb80
+        // gives PRINTER_SIZE 576 and PRINTER_RWIDTH 3. With no button checked, no row matches and
+        // the earlier size values stay.
+        int[] size = findRow(SIZE_TABLE, owner.sizeGroup.getCheckedRadioButtonId());
+        if (size != null) {
+            editor.putInt("PRINTER_SIZE", size[1]);
+            editor.putInt("PRINTER_RWIDTH", size[2]);
         }
 
-        if (owner.encodingGroup.getCheckedRadioButtonId() == R.id.frag_zj_printer_gbk) {
-            editor.putInt("PRINTER_ENCODING", 1);
-        } else if (owner.encodingGroup.getCheckedRadioButtonId() == R.id.frag_zj_printer_unicode) {
-            editor.putInt("PRINTER_ENCODING", 0);
+        // Likewise, with no encoding button checked the earlier encoding stays.
+        int[] encoding = findRow(ENCODING_TABLE, owner.encodingGroup.getCheckedRadioButtonId());
+        if (encoding != null) {
+            editor.putInt("PRINTER_ENCODING", encoding[1]);
         }
 
         // commit() writes synchronously, so the keys are stored before the message below is sent.
@@ -73,4 +79,14 @@
             mH.sendMessage(msg);
         }
     }
+
+    // Returns the row whose first entry is the given radio button id, or null when none matches,
+    // as when getCheckedRadioButtonId reports that no button is checked.
+    private static int[] findRow(int[][] table, int checkedId) {
+        for (int[] row : table) {
+            if (row[0] == checkedId)
+                return row;
+        }
+        return null;
+    }
 }
